The catalog search test checks only lower-case queries, sorts just a subset of the products by price, and never tries a query that narrows the list to one product or matches nothing. A regression in case handling, in combining the wildcard with a sort, or in clearing out stale results would pass unnoticed. The screen needs a second search test covering those cases against the same four products. The seeding should be shared rather than copied, so both tests keep querying identical data and the expected orders stay easy to check.

The first test, searchMatchesSortsAndBackClearsTheBox, adds four products to the shared database: Whole Milk at 349 cents, Milk Bread at 199, Chocolate Milk at 299 and Apples at 129. It opens CatalogActivity and types queries into the search bar. "milk" gives Milk Bread, Chocolate Milk, Whole Milk, with the prefix match first and ties in name order. "*" gives a count of four. "milk sort:price" gives Whole Milk, Chocolate Milk, Milk Bread. After that the test checks how Back behaves. Every query is lower case, and the price sort only ever sees three products.

Several search behaviours have no direct check. "milk" matches "Whole Milk" and "Milk Bread", whose names are capitalised, so matching already ignores case in one direction. Nothing shows that an upper-case query gives the same result. sort:price is tried only together with a word filter, and the wildcard is checked only by count, never by order. No query narrows the list to a single product, and none matches nothing. A query that finds nothing is exactly where stale rows from the previous query could stay in the adapter, and the current test would not catch it.

I want a separate test for these cases rather than more lines in the first one. The first test already mixes search with Back handling, and its last steps depend on the box holding text. A focused test for matching and sorting fails with a clearer name and keeps the Back sequence intact. Both tests have to query the same four products, because the expected orders follow from those exact names and prices. So I move the four database.add calls into a private static helper that takes the Database. The first test calls that helper in place of the four lines, with the same arguments in the same order, so it sees exactly the data it sees today.

The new test opens the activity the same way the second existing test does, with buildActivity, setup and get, and it looks up search_bar and search_result_list. Its first query is "MILK". Because matching on "milk" already found capitalised names, the same ranking rules should give Milk Bread, Chocolate Milk, Whole Milk. If an upper-case query ever yields a different order or a shorter list, this check fails. The first test's "milk" check still guards the lower-case path.

Next comes "apples", which only Apples contains. The expected list has that one name, and the list should be VISIBLE, since the first test shows that a query with results makes the list visible. This also proves the adapter drops the three milk rows left from the previous query instead of keeping them.

Then "* sort:price". Under the current lines no check shows that the wildcard and sort combine. With the ordering the first test establishes, highest price first, the four prices 349, 299, 199 and 129 give Whole Milk, Chocolate Milk, Milk Bread, Apples. That is the first check of order across the whole catalog, and the only one where Apples, the cheapest item, must come last.

Last, "xyz" matches none of the four names, and the adapter count should be 0. I deliberately assert nothing about list visibility here. The first test only shows that the list is INVISIBLE before any query, and I have no line that says what an empty result does to visibility, so an assertion there would be a guess. The count alone is enough to catch stale rows.

The shared database needs thought. The first test counts exactly four products for "*", which only holds if each test starts from an empty database. Under the Robolectric runner the application is probably rebuilt for every test, so GroceryApplication.getDatabase() returns fresh storage each time. The new test relies on the same thing when it expects four rows for the wildcard.

The names helper casts each adapter item to Product and reads getDisplayName, and the new test reuses it unchanged. Its doc comment says it reads items in list order, which is still true. The file's header comment describes the tests in order and calls the authentication check "a second test". That becomes false once a test sits between them, so I update the header to describe the new test and call the authentication check the third.

No new imports are needed. Database, Product, TestProducts, View, EditText, ListView, List and the Robolectric entry points are all imported already. Nothing outside the file refers to this test class. The existing assertions stay exactly as they are: the first test loses only its inline seeding lines, now a single helper call, and none of its checks is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the catalog screen. It fills the shared database with four products, types queries into
  * the search bar, reads product names from the result list, and checks how Back behaves. A second
- * test opens the screen for a store that has not approved this client and waits for the status
- * line to ask for authentication.
+ * test checks that matching ignores case, that one query can narrow the list to a single product or
+ * to none, and that sort:price also orders the wildcard query. A third test opens the screen for a
+ * store that has not approved this client and waits for the status line to ask for authentication.
  */
 package dom.grocery.app.activity;
 
@@ -39,11 +40,7 @@
 
     @Test
     public void searchMatchesSortsAndBackClearsTheBox() {
-        Database database = GroceryApplication.getDatabase();
-        database.add(TestProducts.product(1, "Whole Milk", 349, 1, Product.SIZE_UNIT_GAL));
-        database.add(TestProducts.product(2, "Milk Bread", 199, 20, Product.SIZE_UNIT_OZ));
-        database.add(TestProducts.product(3, "Chocolate Milk", 299, 64, Product.SIZE_UNIT_FL_OZ));
-        database.add(TestProducts.product(4, "Apples", 129, 3, Product.SIZE_UNIT_LB));
+        addFourProducts(GroceryApplication.getDatabase());
 
         ActivityController<CatalogActivity> controller = Robolectric.buildActivity(CatalogActivity.class).setup();
         CatalogActivity activity = controller.get();
@@ -79,6 +76,32 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndSortAppliesToTheWildcard() {
+        addFourProducts(GroceryApplication.getDatabase());
+
+        CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        EditText searchBar = activity.findViewById(R.id.search_bar);
+        ListView list = activity.findViewById(R.id.search_result_list);
+
+        // An upper case query finds the same products in the same order as "milk".
+        searchBar.setText("MILK");
+        assertEquals(List.of("Milk Bread", "Chocolate Milk", "Whole Milk"), names(list));
+
+        // A query only one name contains narrows the list to that product; no milk rows remain.
+        searchBar.setText("apples");
+        assertEquals(List.of("Apples"), names(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // sort:price also orders the whole catalog: 349, 299, 199, then 129 cents.
+        searchBar.setText("* sort:price");
+        assertEquals(List.of("Whole Milk", "Chocolate Milk", "Milk Bread", "Apples"), names(list));
+
+        // A query no name contains leaves the result list empty.
+        searchBar.setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void withNoSyncRecordedTheStatusLineSyncsFirst() throws Exception {
         StoreServer server = StoreServer.start(StoreServer.API_TOKEN);
         try {
@@ -99,6 +122,16 @@
     }
 
     /**
+     * Adds the four products both search tests query: three milk items and one produce item.
+     */
+    private static void addFourProducts(Database database) {
+        database.add(TestProducts.product(1, "Whole Milk", 349, 1, Product.SIZE_UNIT_GAL));
+        database.add(TestProducts.product(2, "Milk Bread", 199, 20, Product.SIZE_UNIT_OZ));
+        database.add(TestProducts.product(3, "Chocolate Milk", 299, 64, Product.SIZE_UNIT_FL_OZ));
+        database.add(TestProducts.product(4, "Apples", 129, 3, Product.SIZE_UNIT_LB));
+    }
+
+    /**
      * Reads each adapter item as a Product, in list order.
      */
     private static List<String> names(ListView list) {
